When a CIM client cannot connect to the CIMOM, the session-failure record classifies the cause only as a refused connection. A timed-out connection, an unresolvable host name or a CIM access-denied error all come back as the generic unknown result, even though the log entry names the cause plainly. Whoever reads the result cannot tell a network timeout from a bad host name or bad credentials. These common causes should be recognised and reported as their own results. Entries that mention a refused connection must keep exactly the result they get today.

Today parse walks the body once. It copies every line into the stored text and checks each line for the single marker held in cim_conn_refused, "Connection refused". The first line that contains it sets the result attribute to CIM_CONN_FALIURE, and a boolean stops any further setting. If no line matched, the fallback sets UNKOWN. The enum CimTransformSessionFailResult has only these two values.

This leaves a gap in the classification itself. A Java client that fails to reach a CIMOM usually logs one of a few recognisable things. There is "Connection refused", "Connection timed out" when the port is filtered, an UnknownHostException when the host name does not resolve, and the CIM status name CIM_ERR_ACCESS_DENIED when the CIMOM rejects the credentials. The last three all collapse into UNKOWN now. That value is what a reader of the record gets when the entry explains nothing, so the report loses detail it could have had for free.

I want to add three results, CIM_CONN_TIMEOUT, CIM_UNKNOWN_HOST and CIM_ACCESS_DENIED, each keyed to a marker string held in a field next to cim_conn_refused, in the same style. I add them to the enum after UNKOWN, not between the existing values. That way CIM_CONN_FALIURE and UNKOWN keep their ordinals in case anything relies on them. The attribute value itself stays the enum name via toString, so the stored text of the existing results does not change.

The main design question is precedence when a body names more than one cause. A uniform first-matching-line rule would be simplest. But it could turn an entry that gives CIM_CONN_FALIURE today into something else, for example when an UnknownHostException line comes before a "Connection refused" line. I do not want existing outcomes to move. So a refused connection anywhere in the body still wins, exactly as now. Only among the other causes does the first line that names one decide. Put another way, every body that gives CIM_CONN_FALIURE today still gives it, and only bodies that give UNKOWN today can become more specific.

To do that, the loop keeps the existing check for cim_conn_refused unchanged, guarded by a boolean I rename to connRefusedAdded. The old name, referenceAccessRightsAdded, has nothing to do with what it guards. Alongside it I track otherCause, which starts null. For each line that does not set the refused result, and while otherCause is still null, I ask a small private helper, classifyOtherCause, which cause the line names. It checks the timeout, unknown-host and access-denied markers in that fixed order and returns null when none is present. It leaves the refused marker out on purpose, because the loop already handles that one. After the loop, if no refused connection was seen, the fallback writes otherCause when there is one and UNKOWN otherwise. The attribute is still set exactly once.

The helper is an instance method because the marker strings are instance fields. parse runs on the prototype instance, so the fields are already set there. I keep the helper next to parse rather than folding the checks into the loop, so that the loop still reads as copy-then-check and the list of extra markers sits in one place.

Here are two examples. Take a body of two lines, "CIM Client initialization failed for host x: Failed to Connect to the CIMOM" and "java.net.ConnectException: Connection timed out". Today no line contains "Connection refused", so the result is UNKOWN. With the new lines the second line matches the timeout marker, otherCause becomes CIM_CONN_TIMEOUT, and that is the result. Now take "java.net.UnknownHostException: badhost" followed by "Connection refused". Today the second line sets CIM_CONN_FALIURE. With the new lines the first line sets otherCause to CIM_UNKNOWN_HOST, the second still sets CIM_CONN_FALIURE, and the fallback is skipped, so the result stays CIM_CONN_FALIURE. In both cases failedLogRecord holds both lines, each followed by NEW_LINE, as before.

Edge cases: an empty body still gives UNKOWN, because neither the refused flag nor otherCause is set. A line that names two of the new causes is classified by the helper's fixed order, so the outcome is deterministic. Once a refused connection has been recorded, later lines may still fill otherCause, but it is never written, so that is harmless. The markers are matched case-sensitively with contains, exactly as the existing one is.

For callers, the event that consumes this record reads the attribute, turns it back into the enum with valueOf, and compares only against CIM_CONN_FALIURE. The new names all resolve under valueOf. They probably fall into the same branch that UNKOWN reaches today, which still has to be checked when that event wants to report the finer causes. The grammar and the plugin registration only pass the record around and need no change.

I also need to fix the comments that become false. The class header says each line is checked only for a refused connection. The guard comment says the attribute is set by the first refused line or the fallback. The fallback comment says anything without a refused connection gives UNKOWN. All three get rewritten to describe the new causes and the precedence.

A test should pin down four things. Each new marker alone gives its result. A body with a refused line plus any other marker, in either order, still gives CIM_CONN_FALIURE. Two non-refused markers on different lines give the cause of the earlier line. An empty body and a body with no markers give UNKOWN. A test should also check that failedLogRecord is unchanged in all of these.

@@ -1,8 +1,9 @@
 /*
  * Recognises a log entry in which CIM client initialisation failed to connect to the CIMOM, and
  * builds a record holding the whole entry plus one result attribute that classifies the failure.
- * parse walks the body once, copying every line and checking each for a refused connection. When
- * no line matched, it falls back to an unknown result.
+ * parse walks the body once, copying every line and checking each for a known cause. A refused
+ * connection anywhere wins; otherwise the first line naming a timeout, an unknown host or denied
+ * access decides. When no line matched, it falls back to an unknown result.
  */
 package com.ibm.ddf.norvovan.inventory.records.cim;
 
@@ -31,6 +32,12 @@
     
     private String cim_conn_refused = "Connection refused";
     
+    private String cim_conn_timed_out = "Connection timed out";
+    
+    private String cim_unknown_host = "UnknownHostException";
+    
+    private String cim_access_denied = "CIM_ERR_ACCESS_DENIED";
+    
     public CimTransformSessionFailureRecord() {
         setMethod("com.ibm.sysmgmt.uim.provider.cim.CIMTransformer.getClientOperations()");
     }
@@ -47,9 +54,10 @@
     public Record parse(LinkedList<String> body, Matcher match) throws Exception {
         CimTransformSessionFailureRecord result = new CimTransformSessionFailureRecord();
         
-        // Guards that the result attribute is set exactly once, either by the first line
-        // mentioning a refused connection or by the fallback below.
-        boolean referenceAccessRightsAdded = false;
+        // A refused connection anywhere in the body wins; otherwise the first line naming another
+        // known cause decides, and the fallback below sets the result exactly once.
+        boolean connRefusedAdded = false;
+        CimTransformSessionFailResult otherCause = null;
         
         StringBuffer logRecordAsIs = new StringBuffer();
         for (String line : body) {
@@ -58,17 +66,21 @@
             
             // For example, a two-line body whose second line contains "Connection refused" yields
             // CIM_CONN_FALIURE, and both lines still land in failedLogRecord.
-            if (!referenceAccessRightsAdded && line.contains(cim_conn_refused)) {
+            if (!connRefusedAdded && line.contains(cim_conn_refused)) {
                 result.setAttribute(new Attribute(CIM_TRANSFORM_SESSION_FAIL_RESULT,
                         CimTransformSessionFailResult.CIM_CONN_FALIURE.toString()));
-                referenceAccessRightsAdded = true;
+                connRefusedAdded = true;
+            } else if (otherCause == null) {
+                otherCause = classifyOtherCause(line);
             }
         }
         
-        // An empty body, or one with no refused connection, gives UNKOWN.
-        if (!referenceAccessRightsAdded) {
-            result.setAttribute(new Attribute(CIM_TRANSFORM_SESSION_FAIL_RESULT, CimTransformSessionFailResult.UNKOWN
-                    .toString()));
+        // Without a refused connection, the first other known cause is used; an empty body, or one
+        // with no known cause, gives UNKOWN.
+        if (!connRefusedAdded) {
+            CimTransformSessionFailResult fallback = otherCause != null ? otherCause
+                    : CimTransformSessionFailResult.UNKOWN;
+            result.setAttribute(new Attribute(CIM_TRANSFORM_SESSION_FAIL_RESULT, fallback.toString()));
         }
         
         result.failedLogRecord = logRecordAsIs.toString();
@@ -76,12 +88,33 @@
         return result;
     }
     
+    /**
+     * Maps one line of the entry to the failure cause it names, other than a refused connection,
+     * checking the markers in a fixed order so a line naming several causes always gets the same one.
+     *
+     * @return the cause, or null when the line names none
+     */
+    private CimTransformSessionFailResult classifyOtherCause(String line) {
+        if (line.contains(cim_conn_timed_out)) {
+            return CimTransformSessionFailResult.CIM_CONN_TIMEOUT;
+        }
+        if (line.contains(cim_unknown_host)) {
+            return CimTransformSessionFailResult.CIM_UNKNOWN_HOST;
+        }
+        if (line.contains(cim_access_denied)) {
+            return CimTransformSessionFailResult.CIM_ACCESS_DENIED;
+        }
+        return null;
+    }
+    
     public void accept(RecordVisitor v) {
         v.visit(this);
     }
     
     public enum CimTransformSessionFailResult {
-        CIM_CONN_FALIURE, UNKOWN
+        CIM_CONN_FALIURE, UNKOWN,
+        // Placed after the first two values so those keep their ordinals.
+        CIM_CONN_TIMEOUT, CIM_UNKNOWN_HOST, CIM_ACCESS_DENIED
     }
     
     public String getSymbol() {
